The vertical helper answers every main-axis question (start and end after padding, the raw end, total space, end padding, a child's decorated start and end) but only one cross-axis question: a child's size across the list. Code that lays items out vertically often also needs to know where the content area begins and ends horizontally, how wide it is, and where a child's left and right edges sit with margins included. Callers have to work this out from the layout manager themselves today. The helper should answer these cross-axis queries too, with the same padding and margin rules as the vertical ones.

The helper maps orientation-neutral queries onto the vertical axis of a RecyclerView.LayoutManager. getStartAfterPadding returns the top padding, getEndAfterPadding returns the height minus the bottom padding, getEnd returns the full height, and getTotalSpace returns the height minus both paddings. For children, getDecoratedStart is the decorated top minus topMargin and getDecoratedEnd is the decorated bottom plus bottomMargin, so the margins push the edges outward. The cross axis appears only once, in getDecoratedMeasurementInOther, which adds the decorated measured width to leftMargin and rightMargin.

That leaves a gap. A caller that knows how wide a child is across the list still cannot ask the helper where the horizontal content area starts or ends, how wide it is, or where the child's left and right edges are. Anything that centres, aligns or clips items horizontally inside a vertical list has to go around the helper to the layout manager, and it has to repeat the padding and margin rules itself. Those rules then live in two places and can drift apart. For example, a caller might read the raw decorated left and forget the left margin, even though the helper counts the margin for the measurement.

I want cross-axis counterparts for the queries that already exist on the main axis. The start after padding is the left padding. The end after padding is the width minus the right padding, and the raw end is the full width. The total space is the width minus both side paddings, and the end padding is the right padding. A child's decorated start is getDecoratedLeft minus leftMargin, and its decorated end is getDecoratedRight plus rightMargin. Each one mirrors its vertical twin exactly, with top swapped for left and bottom for right. The names follow the existing InOther suffix, so a caller can see at once which axis a method answers for.

I considered declaring these as abstract methods on the base orientation helper so that every orientation has to provide them. That would be the tidier place in the long run, but it would force a matching set of methods onto every other subclass in the same change. So I am adding them as plain public methods on this helper, without @Override. The base class probably does not declare them yet, and an @Override on a method the parent lacks would not compile. They can move up into the base later, once a horizontal counterpart exists.

Every call the new methods make is one RecyclerView.LayoutManager already provides: getWidth, getPaddingLeft, getPaddingRight, getDecoratedLeft and getDecoratedRight. They go through the same layoutManager field the existing methods use, and the LayoutParams cast is the same as in getDecoratedStart and getDecoratedEnd. No new import is needed, because View and RecyclerView are already imported.

Here is an example. Take a layout manager with width 600, left padding 20 and right padding 10. The helper cannot answer any cross-axis bound today. With the new methods, the cross-axis start after padding is 20, the end after padding is 590, the raw end is 600, the total space is 600 − 20 − 10 = 570, and the end padding is 10. Now take a child with decorated left 40, decorated right 240 and margins of 8 on each side. Its decorated start across the axis is 32 and its decorated end is 248. The difference, 216, matches what getDecoratedMeasurementInOther returns for a decorated measured width of 200 plus the two margins of 8. That agreement is the main invariant the new methods have to keep.

For edge cases, zero padding makes the start 0 and both ends equal the width. Negative margins work the same way as on the vertical side: the subtraction and addition simply pull the edges inward, with no special handling. If the paddings add up to more than the width, the total space goes negative, just as getTotalSpace does on the vertical axis. I keep that behaviour for symmetry rather than clamping it.

Nothing that exists today changes: the vertical methods keep their bodies and results. The class header comment currently says the helper uses "widths for the cross axis". That is still true but no longer complete, so I am rewording it to say that the cross-axis queries use lefts, rights, widths and left and right padding.

A test should mock a layout manager with distinct left and right paddings and a child with unequal left and right margins, so that a swapped side shows up as a wrong number. It should check that the cross-axis end minus the cross-axis start equals getDecoratedMeasurementInOther. It should check that the total space equals the end after padding minus the start after padding. And it should check that the end after padding plus the end padding gives the raw end.

@@ -1,7 +1,8 @@
 /*
  * Maps the orientation helper's start, end, size and offset queries onto the vertical axis of a
  * RecyclerView layout manager. It uses tops, bottoms, heights, top and bottom padding and vertical
- * child offsets, with widths for the cross axis.
+ * child offsets. The matching cross-axis queries use lefts, rights, widths and left and right
+ * padding.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         return layoutManager.getHeight();
     }
 
+    public int getEndAfterPaddingInOther()
+    {
+        // Cross axis: width 600 with right padding 10 gives 590.
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
+    public int getEndInOther()
+    {
+        return layoutManager.getWidth();
+    }
+
     @Override
     public void offsetChildren(int offset)
     {
@@ -38,6 +50,11 @@
     public int getStartAfterPadding()
     {
         return layoutManager.getPaddingTop();
+    }
+
+    public int getStartAfterPaddingInOther()
+    {
+        return layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -73,6 +90,21 @@
         return layoutManager.getDecoratedTop(view) - params.topMargin;
     }
 
+    public int getDecoratedStartInOther(View view)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // Cross-axis start: the left margin moves the edge outward, to the left.
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    public int getDecoratedEndInOther(View view)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // Cross-axis end: the right margin moves the edge outward, so end minus start equals
+        // getDecoratedMeasurementInOther.
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+
     @Override
     public int getTotalSpace()
     {
@@ -80,9 +112,20 @@
         return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
     }
 
+    public int getTotalSpaceInOther()
+    {
+        // Width minus both side paddings; for example, 600 with padding 20 and 10 leaves 570.
+        return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+    }
+
     @Override
     public int getEndPadding()
     {
         return layoutManager.getPaddingBottom();
     }
+
+    public int getEndPaddingInOther()
+    {
+        return layoutManager.getPaddingRight();
+    }
 }
